Screens that show or send a delivery address put the text together themselves from the province, city, district, street and detail parts of an address. When a part is missing the result contains the word "null", blank parts leave stray gaps, and for municipalities whose province and city share a name that name appears twice. The address record should be able to produce its region, and its whole address, as one clean line of display text. Missing or blank parts should be skipped, repeated names written once, and the separator chosen by the caller.

The bean holds an address as five separate text parts: province, city, district, street and address, the last being the detail line. The object parser fills each part only when its key is present, so any of them can stay null. The header comment and the parser's own comment say as much: absent keys leave 0, null or false. Apart from the two parsers, the class only offers plain getters and setters. Nothing in it turns the parts back into one piece of text.

Callers still need that text. The checkout screen probably builds its delivery address by starting a StringBuilder with String.valueOf of the province and appending the city and the district. StringBuilder.append of a null String writes the four letters "null". So an address whose district key was missing comes out as something like "广东省深圳市null". Every screen that wants the address as text has to repeat the same joining, and none of them handles missing parts.

There is a second problem that is specific to Chinese addresses. For the directly administered municipalities the province and the city usually carry the same name. Joining the parts naively gives "北京市北京市朝阳区", which looks wrong on a label and on a receipt. The joining should skip a part that equals the one just written.

I want the bean to do the composing, because it owns the parts and knows their order. I will add two pairs of methods. getRegion joins province, city and district. getFullAddress joins all five parts. Each has a form that takes the separator and a no-argument form that uses a single space. I keep the default in a private constant next to serialVersionUID. I choose a space rather than nothing because a space reads clearly on a display line. A caller who wants the parts run together can pass any separator they like, including an empty one. A null separator is treated as no separator, so it can never crash the join.

The actual work goes into one private static helper, appendPart. It takes the builder, the separator, the last part written and the next candidate. It returns the last part unchanged for a null part, and otherwise trims the candidate. A part that is empty after trimming, or equal to the last written part, is skipped, and the helper returns the previous last part. Otherwise it writes the separator only if something has already been written, then the trimmed part, and returns that part as the new last one. Putting the rule in one place means region and full address cannot drift apart in how they treat blanks or repeats. Both public methods become a short chain of calls that thread the last written value through.

Another approach would be to change the parser, for example trimming values or turning missing keys into empty strings as they are read. I reject that. The edit screen fills its text fields from the getters and looks up area rows by the exact province, city and district names. The edit request also sends the id and valid back. Changing what the parser stores would change what those screens see and send. The composing methods leave every field and getter exactly as they are. They only read.

Serialization also stays as it is. The bean is passed between screens as a Serializable intent extra, so its field set is effectively a stored format. I add no instance field, only a static constant and methods, so the serialized form and serialVersionUID are unchanged. Callers that construct the bean, call praseFromJson or use the accessors compile and behave exactly as today.

Take a first example: province "北京市", city "北京市", district "朝阳区", street null, address "建国路88号". Today the checkout-style join of province, city and district gives "北京市北京市朝阳区". getRegion() will give "北京市 朝阳区" and getFullAddress() will give "北京市 朝阳区 建国路88号". The repeated city is written once and the missing street leaves no trace.

A second example: province " 广东省 " with surrounding spaces, city "深圳市", district absent, street "" and address "科技园". Naive concatenation today gives " 广东省 深圳市null". getFullAddress("/") will give "广东省/深圳市/科技园". There is no "null", no empty segment between slashes, and no leading or trailing separator, because a separator is only written before a part that is actually written. If every part is null or blank, both methods return an empty string rather than null, so callers can show or test the result without a null check.

A few edge cases need a decision. The repeat check compares with the previously written part only, not with all earlier parts. That covers the municipality case without hiding a legitimate district or street that happens to match something further back. The comparison is on trimmed text, so "北京市" and " 北京市 " count as the same. The check is exact otherwise; I do not try to treat "北京" and "北京市" as equal, because that would mean guessing at suffixes. The check also applies between street and address. That is harmless, since a detail line identical to the street adds nothing.

I also update the comments. The header comment currently describes the bean as accessors plus two parsers, so I add a sentence about the composed text. The class Javadoc, which only says 收货地址, gains a line pointing at the two methods. Each new method gets a comment that states the skipping and repeat rules, so callers know trimmed values come out of these methods while the getters still return the raw ones.

A test should pin down several cases. It should check the municipality case, where the repeated province and city appear once. It should check that null, empty and whitespace-only parts are skipped with no doubled or leading separators. It should check that a null separator joins with nothing and a custom separator is used as given. An all-empty bean must yield an empty string. Finally, a test should confirm that a bean parsed from JSON keeps its untrimmed getter values after getFullAddress is called, so the composing is shown to be read-only.

@@ -2,7 +2,8 @@
  * A serializable address record with plain accessors and two parsers. The object parser fills a
  * new bean from whichever keys are present. The array parser calls the object parser for each
  * element and collects the results. Neither parser touches the receiver's fields, so any instance
- * can do the parsing.
+ * can do the parsing. The bean can also compose its region and its full address into one line of
+ * text, skipping parts that are missing or blank and writing a repeated name only once.
  */
 package com.garrivex.vo;
 
@@ -15,9 +16,13 @@
 
 /**
  * 收货地址
+ * <p>
+ * getRegion and getFullAddress give the address as one line of text for display.
  */
 public class AddressBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Separator between parts when the composed address text is asked for without one. */
+	private static final String DEFAULT_SEPARATOR = " ";
 	private int id;
 	private String name;
 	private String phone;
@@ -76,6 +81,28 @@
 		this.district = district;
 	}
 
+	/**
+	 * 省市区: province, city and district joined by the separator. Parts that are null or blank
+	 * are skipped, each part is trimmed, and a part equal to the one written before it is written
+	 * once, so a municipality whose province and city share a name does not repeat it. A null
+	 * separator joins the parts with nothing between them. Never returns null.
+	 */
+	public String getRegion(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		last = appendPart(sb, separator, last, province);
+		last = appendPart(sb, separator, last, city);
+		appendPart(sb, separator, last, district);
+		return sb.toString();
+	}
+
+	/**
+	 * Same as getRegion(String), with the parts separated by a single space.
+	 */
+	public String getRegion() {
+		return getRegion(DEFAULT_SEPARATOR);
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -90,6 +117,28 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Province, city, district, street and address joined by the separator, following the same
+	 * rules as getRegion(String). The fields themselves are left as they are. Never returns null.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		last = appendPart(sb, separator, last, province);
+		last = appendPart(sb, separator, last, city);
+		last = appendPart(sb, separator, last, district);
+		last = appendPart(sb, separator, last, street);
+		appendPart(sb, separator, last, address);
+		return sb.toString();
+	}
+
+	/**
+	 * Same as getFullAddress(String), with the parts separated by a single space.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_SEPARATOR);
 	}
 
 	public boolean isValid() {
@@ -161,4 +210,24 @@
 		}
 		return addressBeans;
 	}
+
+	/**
+	 * Writes the trimmed part unless it is null, blank or equal to the last part written, putting
+	 * the separator in front of it only when something was written before. Returns the part that
+	 * is now last in the builder.
+	 */
+	private static String appendPart(StringBuilder sb, String separator, String last, String part) {
+		if (part == null) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(last)) {
+			return last;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+		return trimmed;
+	}
 }
